Sending a location from a chat only works with the fix that was cached when the location client connected. If the device had no fix at that moment, the user gets an error straight away, even though a fix could arrive within seconds. If the chat has been open for a long time, the sent position may be far out of date. Location sends should use a recent fix, waiting briefly for a fresh one when needed. Only if none arrives should they fall back to the older fix or show the existing error.

Today the location feature rests on a single read. When the fused location client connects, onConnected stores whatever FusedLocationApi.getLastLocation returns in lastLocation. That is the only place the field is ever written, because onLocationChanged is an empty method and the activity never registers for updates. sendLocation then checks only whether lastLocation is null. If it is not null, the stored latitude and longitude go out. If it is null, the error dialog appears.

This causes two failures. First, getLastLocation can easily return null right after connecting, for example when location was just switched on or nothing has asked for a fix recently. The user then sees the chat_error_location dialog, although the device could produce a position within a few seconds if asked. Second, the client connects in onStart, so the cached fix is as old as the current visit to the screen. Someone who keeps a conversation open while moving sends wherever they were when the screen came up, with no sign that the position is old.

Two examples show the difference. Suppose the cached fix is ten minutes old. Today sendLocation sends those ten-minute-old coordinates at once. Under the new lines that fix fails the freshness check, which allows two minutes, so a single high-accuracy update is requested. If it arrives within fifteen seconds, the fresh coordinates are sent. If not, the ten-minute-old fix is sent as before. Now suppose lastLocation is null because there was no fix at connect time. Today the error dialog appears immediately. Under the new lines the activity waits up to fifteen seconds for a fix. It shows the same dialog, with the same title and message strings, only if nothing arrives.

The activity already implements LocationListener and passes itself to the GoogleApiClient builder, so the plumbing is half built. I use exactly that. While a send is pending, I register the activity through FusedLocationApi.requestLocationUpdates with a LocationRequest. onLocationChanged then becomes the point where a waiting send completes. LocationRequest comes from the same play-services location package as LocationServices and LocationListener, so the only new imports are that class and android.os.Handler for the timeout.

I considered listening for updates for the whole time the screen is visible, between onStart and onStop. That would keep lastLocation fresh at all times, but it would keep GPS running while someone is only reading or typing messages. The screen's job is chatting, not tracking. So updates are requested only when a send is waiting. The request uses setNumUpdates(1), and it is removed explicitly once the wait ends, whether by success, timeout, connection failure or stop.

The state needs two flags. locationSendPending says that a send is waiting for a fix. receivingLocationUpdates says that the activity is registered with the fused provider. I keep them apart because a send can be pending while the client is not yet connected. In that state nothing is registered, and onConnected has to start the updates later. When a second tap on the menu item comes while a send is pending, sendLocation returns without doing anything. This avoids stacking timeouts and sending the same position twice.

The timeout is a Runnable posted on a Handler created with the activity, so it runs on the main thread like every other callback here. It calls onLocationTimeout. That method rechecks locationSendPending, because a fix may have completed the send just before the timeout ran. Every path that ends a wait goes through finishPendingLocation, which clears the flag, removes the posted timeout and unregisters from updates. A late callback therefore cannot send twice.

Giving up is shared by the timeout and by onConnectionFailed through sendCachedLocationOrFail. I chose to fall back to whatever lastLocation holds, however old, rather than always fail. Whenever the old code would have sent something, the new code still sends something unless the screen stops during the wait, just after trying for better first. The error dialog, with unchanged strings, remains for the case where there is no fix at all.

The connection lifecycle needs care in several places. In sendLocation, if the client is connected I start the updates directly. If it is neither connected nor connecting, which happens after an earlier connection failure, I call connect again so the send gets a second chance. onConnected then does its usual read. A pending send is finished at once if that read produced a fresh fix. Otherwise onConnected starts the updates. onConnectionSuspended resets receivingLocationUpdates, so a later onConnected for a still-pending send registers again instead of trusting a registration the suspension may have dropped. onConnectionFailed gives up on a pending send as described above.

onStop has to unregister before googleApiClient.disconnect(), because removeLocationUpdates needs a connected client. stopLocationUpdates checks isConnected before that call for the same reason. A send still pending when the screen stops is dropped silently. Showing an error dialog on a screen that is going away would be wrong, and sending a position the user can no longer watch arrive would be surprising.

onConnected also changes slightly. It used to overwrite lastLocation with whatever getLastLocation returned, including null. Now it only replaces the field when the provider actually has a fix. A reconnect with no cached fix therefore no longer throws away a good position that an update delivered earlier. The comment calling onConnected the only place the location is read becomes false and is rewritten. So do the field comment on lastLocation, the comment in sendLocation about onLocationChanged ignoring updates, and the summary at the top of the file, which now mentions the short wait.

Behaviour a user notices changes in two ways. A missing or stale fix no longer produces an immediate result: the send happens, or the dialog appears, up to fifteen seconds later. And a stale fix is replaced by a fresh one when the device can get one in time. The message sent is still newLocationMessage(chatJid) with latitude and longitude, now built in one helper, sendLocationMessage, so the stored and transmitted format does not change. The permission needs are probably the same as before, since getLastLocation already needs location permission and requestLocationUpdates needs the same one.

Freshness is judged as System.currentTimeMillis() minus Location.getTime(), compared with at most MAX_LOCATION_AGE_MS. A fix exactly two minutes old still counts as fresh, and one a millisecond older does not. A device clock that jumps backwards makes the difference negative, so the fix counts as fresh. That is acceptable and matches how the platform reports fix times.

A test should pin down several cases. A fix younger than two minutes is sent at once, with no update request. A null or older fix registers for updates, and the first onLocationChanged sends exactly one message and unregisters. A second tap during the wait does nothing. The timeout sends the stale fix when there is one and shows the chat_error_location dialog when there is none. onStop during a wait unregisters, cancels the timeout and sends nothing. A connection failure during a wait takes the same fallback as the timeout.

@@ -7,7 +7,8 @@
  * onActivityResult, keyed by request codes 1001 to 1005. onResume registers the screen as the
  * active chat and requests history; onPause clears that registration and resets the unread count.
  * The location client connects in onStart and disconnects in onStop, and the last location is
- * cached when it connects.
+ * cached when it connects. A location send with no recent fix waits briefly for a fresh one
+ * before it falls back to the cached fix or shows an error.
  */
 package com.landavex.heehaw.activities.pushChat;
 
@@ -17,6 +18,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.view.Menu;
@@ -28,6 +30,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.landavex.heehaw.HeeHaw;
 import com.landavex.heehaw.activities.AddOrEditContactActivity;
@@ -76,10 +79,38 @@
 	 */
 	private GoogleApiClient googleApiClient;
 	/**
-	 * Set only in onConnected; stays null until the client connects or when no fix is available,
-	 * and in that case sendLocation shows an error instead of sending.
+	 * Set in onConnected and whenever a requested update arrives; stays null until some fix is
+	 * available. sendLocation sends it directly only while it is fresh enough.
 	 */
 	private Location lastLocation;
+	/**
+	 * Oldest cached fix, in milliseconds, that sendLocation still sends as it is; an older fix
+	 * triggers a request for a fresh one first.
+	 */
+	private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000L;
+	/**
+	 * How long a location send waits for a fresh fix before it falls back to the cached fix or
+	 * shows the error dialog.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15 * 1000L;
+	/**
+	 * True while a location send waits for a fresh fix.
+	 */
+	private boolean locationSendPending = false;
+	/**
+	 * True while this activity is registered for fused location updates.
+	 */
+	private boolean receivingLocationUpdates = false;
+	/**
+	 * Runs the location timeout on the main thread.
+	 */
+	private final Handler locationHandler = new Handler();
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 	/**
 	 * View to hold the send message view
 	 */
@@ -252,13 +283,83 @@
 	}
 
 	private void sendLocation() {
-		// Uses only the location cached at connect time, because onLocationChanged ignores
-		// updates.
+		// A recent fix is sent at once; otherwise the send waits for a fresh one.
+		if (isLocationFresh(lastLocation)) {
+			sendLocationMessage(lastLocation);
+			return;
+		}
+		// A send is already waiting for a fix; a second tap does not start another wait.
+		if (locationSendPending) {
+			return;
+		}
+		locationSendPending = true;
+		locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+		if (googleApiClient.isConnected()) {
+			startLocationUpdates();
+		} else if (!googleApiClient.isConnecting()) {
+			// onConnected starts the updates once the client is connected again.
+			googleApiClient.connect();
+		}
+	}
+
+	private void sendLocationMessage(Location location) {
+		messageManager
+				.newLocationMessage(chatJid)
+				.setLatitude(location.getLatitude())
+				.setLongitude(location.getLongitude()).send();
+	}
+
+	private boolean isLocationFresh(Location location) {
+		return location != null
+				&& System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE_MS;
+	}
+
+	private void startLocationUpdates() {
+		if (receivingLocationUpdates) {
+			return;
+		}
+		LocationRequest request = LocationRequest.create()
+				.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+				.setInterval(1000L).setFastestInterval(500L)
+				.setNumUpdates(1);
+		LocationServices.FusedLocationApi.requestLocationUpdates(
+				googleApiClient, request, this);
+		receivingLocationUpdates = true;
+	}
+
+	private void stopLocationUpdates() {
+		// Removing updates needs a connected client, so this must run before disconnect.
+		if (receivingLocationUpdates && googleApiClient.isConnected()) {
+			LocationServices.FusedLocationApi.removeLocationUpdates(
+					googleApiClient, this);
+		}
+		receivingLocationUpdates = false;
+	}
+
+	/**
+	 * Ends the wait for a fix: clears the pending flag, cancels the timeout and unregisters from
+	 * location updates.
+	 */
+	private void finishPendingLocation() {
+		locationSendPending = false;
+		locationHandler.removeCallbacks(locationTimeout);
+		stopLocationUpdates();
+	}
+
+	private void onLocationTimeout() {
+		if (locationSendPending) {
+			sendCachedLocationOrFail();
+		}
+	}
+
+	/**
+	 * Gives up on a fresh fix: the cached fix is sent however old it is, and the error dialog is
+	 * shown only when there is none.
+	 */
+	private void sendCachedLocationOrFail() {
+		finishPendingLocation();
 		if (lastLocation != null) {
-			messageManager
-					.newLocationMessage(chatJid)
-					.setLatitude(lastLocation.getLatitude())
-					.setLongitude(lastLocation.getLongitude()).send();
+			sendLocationMessage(lastLocation);
 		} else {
 			DialogManager.showErrorDialog(this,
 					getString(R.string.menu_conversation_location),
@@ -562,27 +663,55 @@
 
 	@Override
 	protected void onStop() {
+		// A send still waiting for a fix is dropped silently; updates are removed while the
+		// client is still connected.
+		finishPendingLocation();
 		googleApiClient.disconnect();
 		super.onStop();
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (location == null) {
+			return;
+		}
+		lastLocation = location;
+		// Updates are only requested for a waiting send, which this fix now completes.
+		if (locationSendPending) {
+			finishPendingLocation();
+			sendLocationMessage(location);
+		}
 	}
 
 	@Override
 	public void onConnected(Bundle bundle) {
-		// The only place where the location is read.
-		lastLocation = LocationServices.FusedLocationApi
+		// A missing provider fix does not discard a fix received earlier.
+		Location cached = LocationServices.FusedLocationApi
 				.getLastLocation(googleApiClient);
+		if (cached != null) {
+			lastLocation = cached;
+		}
+		if (locationSendPending) {
+			if (isLocationFresh(lastLocation)) {
+				finishPendingLocation();
+				sendLocationMessage(lastLocation);
+			} else {
+				startLocationUpdates();
+			}
+		}
 	}
 
 	@Override
 	public void onConnectionSuspended(int i) {
+		// The registration may be lost; onConnected registers again for a waiting send.
+		receivingLocationUpdates = false;
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
+		if (locationSendPending) {
+			sendCachedLocationOrFail();
+		}
 	}
 
 	@Override
